The sponsored stores list has no way to show how many stores it contains. The adapter already declares a header view type and a header holder with a store-count text, but it never uses them. Every position is a store row, and the header is never created. Screens that want a short "N stores" line above the cards need an opt-in way to turn it on. When it is on, taps must still report the store's index in the list. When it is off, the list must behave exactly as it does today. No header should appear for an empty list.

Right now getItemViewType returns TYPE_ITEM for every position. onCreateViewHolder always inflates the store row. getItemCount is simply the list size. Because of that, the VHHeader branch in onBindViewHolder is dead code: it casts the holder and does nothing. VHHeader declares a noOfStoresText field that its constructor never assigns, and TYPE_HEADER and isPositionHeader exist but are never used. The scaffolding for a count header is all there, but nothing connects it, and a caller has no way to ask for one.

I want a switch, off by default, that makes position 0 a header showing the number of stores. The header follows the list as it is replaced through updateList or filterList. The central problem is the offset between adapter positions and list indices once a header takes position 0. I handle it with a single private helper, headerOffset. It returns 1 only when the switch is on and reataurantList is not empty, and 0 otherwise. getItemCount, getItemViewType, the bind path and the row click all go through this helper, so they cannot disagree about whether the header exists.

For the bind path, I rename the parameter of onBindViewHolder to adapterPosition. Inside the ViewItem branch I declare a local final int finalPosition equal to adapterPosition minus headerOffset(). Every existing reataurantList.get(finalPosition) call keeps working without being touched. The complete_view click listener captures the same local, so it opens MenuScreen for the right store. I prefer this to rewriting each lookup through a shared Store variable, because that would touch more than a dozen lines for no behavioural gain.

The header itself needs a view, and I only want to rely on resources I know exist. So onCreateViewHolder builds a plain TextView for TYPE_HEADER. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus 8dp of padding scaled by the display density. Store rows still inflate sponsored_row_stores_ as before. The VHHeader constructor assigns noOfStoresText when the item view is a TextView. The bind branch writes the count with the same literal style as the " ratings" text, and it uses "1 store" for a single store and "N stores" otherwise.

ViewItem.onClick currently forwards getPosition(), which is the adapter position. With a header on, that position is one past the store's index, so a caller indexing its own list would get the wrong store. I subtract headerOffset() there, so OnItemClickListener keeps receiving list indices in both modes. The comment above that call describes what is forwarded, so I update it. If getPosition() ever reports no position while a header is on, the subtraction gives an even more negative number. That path already sits inside the existing catch, and the listener was never guarded against such values anyway.

getItemViewType returns TYPE_HEADER only when headerOffset() is 1 and isPositionHeader(position) is true. Otherwise it returns TYPE_ITEM. Its doc comment currently says every position is TYPE_ITEM, and the class comment says VHHeader is never created here. Both become false, so I rewrite them to describe the opt-in header. I add a short comment on the new field stating it is off by default.

The setter, setShowStoreCountHeader, stores the flag and calls notifyDataSetChanged, because toggling changes the item count and every position. I considered keeping the header whenever the switch is on, even with an empty list. A bare "0 stores" above nothing looks broken, though, and leaving it out keeps getItemCount at 0 for an empty list in both modes.

Consider an example with three stores. Today getItemCount is 3, positions 0 to 2 bind stores 0 to 2, and tapping the row at position 2 reports 2. With the header on, getItemCount is 4, position 0 shows "3 stores", position 1 binds store 0, and tapping the row at adapter position 2 reports 1, which is that store's index. With the header off, headerOffset() is 0 and the counts, positions and reported indices all match today exactly. With the header on and an empty list, getItemCount is 0 and nothing is drawn.

Callers matter here. The store list fragment compares a scroll counter against getItemCount() before calling load(). It never turns the header on, so it gets the same count as now. A screen that enables the header has to know that the count includes one extra row. I state this in the setter's comment instead of changing getItemCount's meaning for everyone. The isChecked and REST-list logic runs only in the ViewItem branch, so binding the header neither resets the flag nor writes the preference.

A test should check several things. With the switch off, getItemCount and getItemViewType are unchanged for a non-empty list. With it on, position 0 is TYPE_HEADER and the count is size plus one. The header text reads "1 store" and "2 stores" for those sizes. An empty list yields no items either way. A tap on the second store row with the header on forwards index 1. Replacing the list through updateList with the header on should update the header text to the new size.

@@ -3,8 +3,9 @@
  * distance and image, and opens a store's menu on tap. The class is abstract, so a subclass
  * supplies load(). The listener given to SetOnItemClickListener receives taps on the whole item
  * view, while taps on complete_view start MenuScreen with the store id. Platform settings are read
- * once in the constructor and supply the currency symbol. Every row uses TYPE_ITEM, and
- * onCreateViewHolder always inflates the store row, so VHHeader is never created here.
+ * once in the constructor and supply the currency symbol. Store rows use TYPE_ITEM. When the
+ * store count header is switched on and the list is not empty, position 0 is a TYPE_HEADER row
+ * holding a VHHeader that shows how many stores are listed; the header is off by default.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
@@ -55,6 +56,10 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
     private PlatformSettings platformSettings;
+    /**
+     * Off by default, so positions and the item count match the store list exactly.
+     */
+    private boolean showStoreCountHeader = false;
     OnItemClickListener clickListener;
 
     public SponsoredStoresAdapter(Activity context, List<Store> reataurantList) {
@@ -74,6 +79,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding);
+            return new VHHeader(headerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sponsored_row_stores_, parent, false);
         return new ViewItem(view);
     }
@@ -87,9 +99,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int finalPosition) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int adapterPosition) {
         if (holder instanceof ViewItem) {
             final ViewItem viewItem = (ViewItem) holder;
+            // With the store count header shown, adapter position 0 is the header, so each store
+            // row sits one position after its index in the list.
+            final int finalPosition = adapterPosition - headerOffset();
 
             // In both branches the REST-list value is set to "YES" only while it is still unset.
             // When isChecked is false, the skip-all-tour value must also be unset before that
@@ -238,13 +253,16 @@
             }
         } else if (holder instanceof VHHeader) {
             final VHHeader VHheader = (VHHeader) holder;
-
+            if (VHheader.noOfStoresText != null) {
+                int storeCount = reataurantList.size();
+                VHheader.noOfStoresText.setText(storeCount + (storeCount == 1 ? " store" : " stores"));
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return reataurantList.size();
+        return reataurantList.size() + headerOffset();
     }
 
     public void updateList(List<Store> list) {
@@ -259,6 +277,22 @@
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.clickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows or hides a first row with the number of stores in the list. While it is shown,
+     * getItemCount includes that row, but item clicks still report the store's index in the list.
+     */
+    public void setShowStoreCountHeader(boolean show) {
+        this.showStoreCountHeader = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 1 when the header row occupies position 0, otherwise 0. An empty list gets no header.
+     */
+    private int headerOffset() {
+        return showStoreCountHeader && !reataurantList.isEmpty() ? 1 : 0;
     }
 
     private boolean isPositionHeader(int position) {
@@ -269,6 +303,9 @@
         private TextView noOfStoresText;
         public VHHeader(View itemView) {
             super(itemView);
+            if (itemView instanceof TextView) {
+                noOfStoresText = (TextView) itemView;
+            }
         }
     }
 
@@ -312,9 +349,10 @@
         @Override
         public void onClick(View view) {
             try {
-                // Forwards the adapter position of the tapped row. Any exception, including one
-                // raised when no listener was set, is caught and printed.
-                clickListener.onItemClick(view, getPosition());
+                // Forwards the tapped store's index in the list, which is the adapter position
+                // minus the header row when one is shown. Any exception, including one raised
+                // when no listener was set, is caught and printed.
+                clickListener.onItemClick(view, getPosition() - headerOffset());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -324,10 +362,14 @@
 
 
     /**
-     * Every position reports TYPE_ITEM, so onCreateViewHolder never needs to branch on viewType.
+     * Position 0 reports TYPE_HEADER while the store count header is shown; every other position
+     * reports TYPE_ITEM.
      */
     @Override
     public int getItemViewType(int position) {
+        if (headerOffset() == 1 && isPositionHeader(position)) {
+            return TYPE_HEADER;
+        }
         return TYPE_ITEM;
     }
 
